The handoff between the splash ad and the news feed in the interaction/news screen is written out several times. Each way the splash can end (closed, load failed, show failed) repeats "write a log line, then switch to news". The two news-failure paths each repeat "mark the failure, close the screen if the splash is already over". The success path and the splash-end path each repeat "make the news area visible and report it".

These copies are easy to let drift apart. The handoff rules should each live in one place. What users see, which events are reported and which log lines are written should all stay exactly as they are today.

The fragment runs two things in parallel once the activity is created: a splash ad through `splashAdWorker` and a news preload through `ContentSdk`. Whichever finishes second decides what the user sees. Two flags carry that state. `isSplashShown` becomes true in `showNews()`. `isNewsLoadFail` becomes true when the news listener reports an error or returns no channels. `mInfoLoader` is non-null once news is ready.

Today each decision is spelled out at every place that can trigger it. `onAdClosed`, `onAdFailed` and `onAdShowFailed` each write their own log line and then call `showNews()`. `onLoaded` has a "double check" branch that shows `R.id.news_content` and fires a sensor event when the splash is already gone. `showNews()` has the same two lines for the opposite order of arrival. The else branch of `onLoaded` and the body of `onLoadedError` both set `isNewsLoadFail = true` and then call `finishActivity()` only if `isSplashShown`. Nothing ties these copies together. A change to how news is revealed, or to when the screen closes on failure, has to be made in two or three places. Missing one would leave the two arrival orders behaving differently.

My plan is three small private helpers, each holding one rule.

`showNewsAfterSplash(String reason)` writes the given log line and then calls `showNews()`. The three ad callbacks become one-liners. Each still builds its own log text, so `onAdFailed` still appends `message`. `onAdShowFailed` still appends `errorInfo.getMessage()` or an empty string when `errorInfo` is null.

`revealNewsContent(String event)` makes the news container visible and reports `event` through `TrackUtils.trackSensors(event, "")`.

`onNewsLoadFail()` sets the flag and closes the activity if the splash has already ended.

The event name goes in as a parameter rather than being built inside `revealNewsContent`. The two call sites each build the name from their own enciphered literals around `typeName`. Folding them into one expression would assume those literals match, and I do not want the refactor to rest on that.

I consider and reject one unified "sync state" method that both paths call and that decides from the two flags and `mInfoLoader`. It looks tidier, but it changes precedence. In `onLoaded`'s failure branch the original closes the screen whenever the splash is over, whatever `mInfoLoader` holds. A unified check that prefers `mInfoLoader != null` would reveal stale content instead, if the listener ever fired twice. Keeping the success and failure rules as separate helpers preserves both code paths exactly.

Inside `showNews()` I collapse the nested `else { if (isNewsLoadFail) ... }` into `else if`. It is the same logic with one less level of nesting. The method still sets `isSplashShown`, hides `R.id.splash_group` and logs `isNewsLoadFail` in the same order as before. The `timeout` runnable keeps calling `showNews()` directly with no extra log line, as it does now. The "双重校验" comment in `onLoaded` stays true because the `isSplashShown` check stays at that site. I also give the new failure helper a short comment that states the other half of the rule: `showNews()` closes the screen later if the failure arrives first.

One ordering detail changes in `onLoadedError`. The failure sensor event is now sent before `isNewsLoadFail` is set, instead of right after. Nothing between those two statements reads the flag, and the listener callbacks probably arrive on the main thread, as `showNews()` does. So no reader can observe the difference. The log line still comes first, and the screen still closes last.

Two examples show the behaviour is unchanged.

In the first, the ad fails with message "no fill" before news arrives. Today that writes the log line plus "no fill", then `showNews()` hides the splash. With `mInfoLoader` null and `isNewsLoadFail` false, nothing else happens. When `onLoaded` later delivers, say, three channels, the first channel's fragment is added and `news_content` becomes visible with the show event. In the new version `showNewsAfterSplash` writes the same log text and calls the same `showNews()`. The later `onLoaded` goes through `revealNewsContent` with the same event name, so the result is identical.

In the second, `onLoadedError` fires while the splash is still up. Both versions set the flag and keep the activity open. When the 1000 * 8 ms timeout runs `showNews()`, `mInfoLoader` is null and `isNewsLoadFail` is true, so the screen closes.

Callers are unaffected. `getInstance`, the public fields and the lifecycle overrides are untouched. The subclass that reuses `getInstance`'s arguments sees nothing new, because all the new methods are private. The existing test that reaches into `splashAdWorker` keeps working.

A test should cover the three orderings. First, news failure before the splash ends keeps the activity alive until `showNews()` runs, then finishes it. Second, news failure after the splash ends finishes it at once. Third, news success after the splash ends makes `R.id.news_content` visible.

@@ -99,15 +99,12 @@
         splashAdWorker.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                LogFileUtils.writeLogAsync(StringCipher.encrypt(""));
-                showNews();
-
+                showNewsAfterSplash(StringCipher.encrypt(""));
             }
 
             @Override
             public void onAdFailed(String message) {
-                LogFileUtils.writeLogAsync(StringCipher.encrypt("") + message);
-                showNews();
+                showNewsAfterSplash(StringCipher.encrypt("") + message);
             }
 
             @Override
@@ -123,8 +120,7 @@
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                LogFileUtils.writeLogAsync(StringCipher.encrypt("") + (errorInfo != null ? errorInfo.getMessage() : ""));
-                showNews();
+                showNewsAfterSplash(StringCipher.encrypt("") + (errorInfo != null ? errorInfo.getMessage() : ""));
             }
 
             @Override
@@ -160,8 +156,7 @@
                                 getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, StringCipher.encrypt("")).commitAllowingStateLoss();
                                 //双重校验 loadNews回调 和display
                                 if (isSplashShown) {
-                                    mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
-                                    TrackUtils.trackSensors(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""), "");
+                                    revealNewsContent(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""));
                                 }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -169,21 +164,15 @@
                             }
 
                         } else {
-                            isNewsLoadFail = true;
-                            if (isSplashShown) {
-                                finishActivity();
-                            }
+                            onNewsLoadFail();
                         }
                     }
 
                     @Override
                     public void onLoadedError(String message) {
                         LogFileUtils.writeLogAsync(StringCipher.encrypt("") + message + StringCipher.encrypt("") + isSplashShown);
-                        isNewsLoadFail = true;
                         TrackUtils.trackSensors(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""), StringCipher.encrypt(""));
-                        if (isSplashShown) {
-                            finishActivity();
-                        }
+                        onNewsLoadFail();
                     }
                 })
                 .build();
@@ -229,15 +218,30 @@
         mRootView.findViewById(R.id.splash_group).setVisibility(View.GONE);
         LogFileUtils.writeLogAsync(StringCipher.encrypt("") + isNewsLoadFail);
         if (mInfoLoader != null) {
-            mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
-            TrackUtils.trackSensors(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""), "");
-        } else {
-            if (isNewsLoadFail) {
-                finishActivity();
-
-            }
-        }
-
+            revealNewsContent(StringCipher.encrypt("") + typeName + StringCipher.encrypt(""));
+        } else if (isNewsLoadFail) {
+            finishActivity();
+        }
+    }
+
+    //开屏结束（关闭或失败）：记录原因后切换到新闻
+    private void showNewsAfterSplash(String reason) {
+        LogFileUtils.writeLogAsync(reason);
+        showNews();
+    }
+
+    //展示新闻内容区并上报
+    private void revealNewsContent(String event) {
+        mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
+        TrackUtils.trackSensors(event, "");
+    }
+
+    //新闻加载失败：开屏已结束则直接关闭，否则等开屏结束时在showNews中关闭
+    private void onNewsLoadFail() {
+        isNewsLoadFail = true;
+        if (isSplashShown) {
+            finishActivity();
+        }
     }
 
     private void updateTime() {
